When a flexible in-app update fails or is cancelled during download, MainActivity drops the status without a trace, so a stuck update cannot be diagnosed from a device log. Make those outcomes, with Play's error code for failures, and other unhandled statuses visible in logcat.

onStateUpdate switches on state.installStatus(), and its comment says that every status other than the download ones is ignored. The when has no else, so a FAILED or CANCELED callback matches nothing and the method returns silently. The InstallState passed in also carries installErrorCode(), which is the best clue to why Play gave up, and that value is lost as soon as the callback returns.

I want to log inside this same when, because the status and its error code arrive together there. FAILED gets Log.e with the error code, since it is the case that someone has to investigate. CANCELED gets Log.w without a code, because a cancellation is probably a choice and not a fault. An else branch covers the remaining statuses at debug level, with the raw InstallStatus number, so that the sequence leading up to a failure can be followed. I leave DOWNLOADING out of the log: it already has its own branch, and it probably repeats many times during one download, which would bury the useful lines.

Take a state with status FAILED and error code -6. At present it produces nothing at all; with the new branch, logcat shows "Flexible update failed with install error code -6" under the MainActivity tag. A PENDING state, whose constant is 1, also goes unnoticed today and will give "Flexible update reported install status 1" at debug level.

The new branches only log, so the screen does not react to a failure any more than it does now. Whether HomeFragment should leave its downloading display at that point is a separate question that still has to be checked. The comment on onStateUpdate has to change, because "ignored" is no longer true, and android.util.Log needs an import. A test should pin down that a FAILED state logs its error code at error level, and that a DOWNLOADING state still reaches updateUiforDownloading and logs nothing.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -341,7 +342,8 @@
     /**
      * Called by Play while the flexible download runs. Progress reaches the screen only when
      * frg_container shows HomeFragment, since the as? cast yields null for web fragments.
-     * DOWNLOADED also installs via notifyUser, and all other statuses are ignored.
+     * DOWNLOADED also installs via notifyUser. All other statuses are only written to the log,
+     * FAILED together with Play's install error code.
      */
     override fun onStateUpdate(state: InstallState) {
         when (state.installStatus()) {
@@ -354,6 +356,19 @@
             InstallStatus.DOWNLOADING -> {
                 val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.frg_container)
                 (fragment as? HomeFragment)?.updateUiforDownloading()
+            }
+            InstallStatus.FAILED -> {
+                // The code is one of Play's InstallErrorCode values and tells why the update
+                // stopped.
+                Log.e("MainActivity", "Flexible update failed with install error code ${state.installErrorCode()}")
+            }
+            InstallStatus.CANCELED -> {
+                Log.w("MainActivity", "Flexible update was cancelled")
+            }
+            else -> {
+                // Logged as the raw InstallStatus number, so the steps before a failure can be
+                // followed.
+                Log.d("MainActivity", "Flexible update reported install status ${state.installStatus()}")
 
             }
         }
